When a unit row is shown with `animated` on, parts of it cover each other. Koji is drawn across the "recommended" pill and, if the artwork is tall enough, over the first course card as well. The second card slides 16dp under the first, and a long course name or a large font puts the top of its text in that hidden strip.

Koji should sit beside the pill, scaled down if necessary to fit above the first card. The second card's image and text should stay in its visible part, with the card growing if needed. Rows that are not animated must look as they do today.

The animated row has two places where one child hides something the user is meant to read. Both come from the same cause: the content decides its own padding, the measure policy decides the offsets, and neither takes account of what the other puts in the same spot. I want to fix them together, because in both cases the answer is to let the two sides share the same distances.

The first case is Koji. The image uses `rowModifier`, which insets it by 22dp, and then adds another 24dp of horizontal padding, so the artwork starts 46dp from the start edge. The pill uses the same `rowModifier` without the extra padding, so it starts at 22dp. Both are start-aligned, and Koji is placed last at (0, 0), which draws it in front. Unless the pill is narrower than 24dp, Koji lies over its end.

Concrete numbers make this clear. Take a 360dp wide row, a pill 100dp wide and Koji artwork of 120dp by 120dp. The pill spans 22dp to 122dp, and Koji spans 46dp to 166dp, so 76dp of the pill's 100dp are behind the mascot. Koji also runs from 0 to 120dp vertically, because it is measured with the row's own constraints and nothing ties its height to the badge row. With a pill of up to 36dp the first card starts at 48dp, so the lower 72dp of Koji lie on that card.

The old comment says Koji overlays the top padding and badge row instead of pushing the cards down. I read that as the intent to keep the row's height independent of the mascot, and I keep that property. What is missing is a limit that makes Koji stay in the area the comment describes.

The new policy therefore measures Koji after `course1Y` is known, with `course1Y` as its maximum height. An `Image` with its default content scale shrinks in proportion when its maximum is below the painter's size, so the artwork is reduced, not cropped. Horizontally Koji starts 8dp after the pill, and its maximum width is whatever is left before the inset at the end of the row.

For the same example, the pill's measured width is 22 + 100 + 22 = 144dp, and `kojiX` is 144 − 22 + 8 = 130dp. The remaining width is 360 − 22 − 130 = 208dp and the maximum height is 48dp, so Koji becomes 48dp by 48dp and spans 130dp to 178dp, from 0 down to the top of the card. If the artwork is only 30dp tall, it keeps that size and `kojiY` is 18dp, so it still stands on the card's edge.

For `kojiX` to mean anything, the pill's placeable has to be as wide as the pill. Today `fillMaxWidth` followed by `wrapContentWidth` makes it as wide as the row, which hides where the pill ends. Simply dropping those two modifiers would be wrong, because a row with a fixed width passes a nonzero minimum width down and the pill would stretch. Measuring it with `constraints.copy(minWidth = 0)` gives the pill the same freedom it had inside `wrapContentWidth`, and its position stays at 22dp.

I considered putting Koji and the pill in one ordinary `Row` under a single layout id. That would place them side by side, but Koji's height would then feed into the badge row and push the cards down, which the present design avoids. I also considered moving Koji to the end of the row. The first card probably has its course badge near that corner, so that would exchange one overlap for another. Keeping the pill in place and putting Koji after it changes the least.

On a narrow row Koji could still meet something that rises above the first card's top edge. I place Koji before both cards instead of last, so anything belonging to the first card is drawn in front of it. If the pill's text is so wide that no room remains, the maximum width is clamped to 0 and Koji disappears. I prefer that to wrapping the label, because the mascot is decoration with a null content description.

The second case is the second card. When `animated` is true, `course2Y` is `course1Bottom` minus 16dp, and the first card is placed later, so it draws over that strip. `courseCard` knows nothing about this: it has a minimum height of 80dp, only horizontal padding, and centres its children over the full height. With content 72dp tall, the content spans 4dp to 76dp of the card, and its top 12dp are behind the first card. Even short content is centred on the whole card instead of on the part that shows.

I give `courseCard` a `coveredTop` parameter that becomes its top padding. Since `defaultMinSize` comes before the padding, the covered strip counts towards the 80dp, so a card with short content keeps its height. Content 40dp tall moves from 20–60dp to 28–68dp, which is the centre of the visible 64dp. Content 72dp tall makes the card 88dp high and spans 16dp to 88dp, so none of it is hidden and the row grows by 8dp.

An alternative is to reduce the 16dp overlap when the text is tall, but the policy only sees the height of the card, not of the text inside it. Padding in the card is where that knowledge exists. The parameter is last and defaults to `0.dp`, so existing calls to `courseCard` compile and look the same. The 16dp itself becomes `CardOverlap`, used by both the policy and the content, because the fix only holds while those two values are equal. The 22dp inset becomes `RowInset` for the same reason.

When `animated` is false, neither the pill nor Koji is emitted, so both placeables are null and the new horizontal arithmetic has no visible effect. `course2Y` keeps its 4dp branch and `coveredTop` is `0.dp`. In right-to-left layouts, `placeRelative` mirrors `kojiX` along with the pill, whose narrower placeable now lands against the right edge with the same 22dp inset.

A layout test should pin down that, in an animated row with a painter of known size, Koji's bounds do not intersect the pill or the first card, both at a normal width and with a fixed row width. It should also check artwork smaller than the available space. For the second card, a name long enough to exceed 64dp of content should have its text top at or below the first card's bottom, and the row should be taller by the excess. A non-animated row with the same data should keep its current height.

@@ -1,9 +1,11 @@
 /*
  * Lays out a learning-path unit row from course cards using a custom layout. courseProgressRow
  * emits children tagged with layout ids, and its measure policy looks each one up by id. It works
- * out a badge row height, stacks the first course below that row, then puts the second course
- * either overlapping the first or peeking out beneath it. Last, it sizes a background box to the
- * total height. The animated flag changes colours, offsets, clipping and which children exist, so
+ * out a badge row height, stacks the first course below that row and fits Koji beside the pill in
+ * the space above that course. Then it puts the second course either tucked under the first or
+ * peeking out beneath it. Last, it sizes a background box to the total height. Distances that both
+ * the content and the measure policy depend on are constants, so that no image or text is covered.
+ * The animated flag changes colours, offsets, clipping and which children exist, so
  * the content and the measure policy must agree on it.
  */
 package app.course.ui2
@@ -18,7 +20,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -37,6 +38,7 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.R
 import app.content.Course
@@ -55,8 +57,20 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 
+/** Space kept free at the start and end of the pill, Koji and the course cards. */
+private val RowInset = 22.dp
+
+/** Space between the "recommended" pill and Koji. */
+private val KojiGap = 8.dp
+
+/** How much of the second card lies behind the first one when the row is animated. */
+private val CardOverlap = 16.dp
+
 /**
  * A card composable that displays a course preview.
+ *
+ * [coveredTop] is the height of the strip at the top of the card that something else hides. The
+ * image and text stay below that strip and are centred in the rest of the card.
  */
 @Composable
 fun courseCard(
@@ -65,6 +79,7 @@
     shape: RoundedCornerShape,
     colorStart: Color,
     colorEnd: Color,
+    coveredTop: Dp = 0.dp,
 ) {
     val textStyles = Locals.localTextStyles.current
 
@@ -76,8 +91,10 @@
             .clip(shape)
             .background(colorEnd, shape)
             .fillMaxWidth()
+            // The covered strip is part of the 80dp, so it makes the card taller only when the
+            // image and text do not fit into what is left.
             .defaultMinSize(minHeight = 80.dp)
-            .padding(horizontal = 24.dp),
+            .padding(start = 24.dp, top = coveredTop, end = 24.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -128,7 +145,8 @@
 
 /**
  * A unit row showing its first course card, an optional second course card
- * stacked beneath it and, when [animated], Koji and a "recommended" pill.
+ * stacked beneath it and, when [animated], a "recommended" pill with Koji
+ * next to it, standing on the first card.
  */
 @Composable
 fun courseProgressRow(
@@ -146,14 +164,16 @@
 
     val measurePolicy = remember(animated) {
         MeasurePolicy { measurables, constraints ->
-            val kojiPlaceable = measurables.firstOrNull { it.layoutId == "koji" }?.measure(constraints)
+            // The pill keeps its own width even when the row is given a fixed one, because Koji is
+            // placed by where the pill ends.
+            val pillConstraints = constraints.copy(minWidth = 0)
             // course1 and box are looked up with first, so the content must always emit them; the
             // other ids are optional and fall back to null.
             val course1Placeable = measurables.first { it.layoutId == "course1" }.measure(constraints)
             val course2Placeable = measurables.firstOrNull { it.layoutId == "course2" }?.measure(constraints)
             val levelPlaceable = measurables.firstOrNull { it.layoutId == "level" }?.measure(constraints)
             val recommendedPlaceable =
-                measurables.firstOrNull { it.layoutId == "recommended" }?.measure(constraints)
+                measurables.firstOrNull { it.layoutId == "recommended" }?.measure(pillConstraints)
 
             val topPadding = 8.dp.roundToPx()
             val bottomPadding = 24.dp.roundToPx()
@@ -172,10 +192,32 @@
             // The first course starts below the 8dp top padding, the badge row and a 4dp gap: 12dp
             // when not animated with no badge, 48dp when animated with a pill of up to 36dp.
             val course1Y = 4.dp.roundToPx() + (topPadding + badgeRowHeight)
+
+            // Koji starts 8dp after the pill: with a pill 100dp wide that is 22 + 100 + 8 = 130dp.
+            val rowInset = RowInset.roundToPx()
+            val kojiX = if (recommendedPlaceable != null) {
+                // The measured width includes the inset on both sides of the pill
+                recommendedPlaceable.width - rowInset + KojiGap.roundToPx()
+            } else {
+                rowInset
+            }
+            // Koji may be as tall as the space above the first course and as wide as what is left
+            // of the row. Larger artwork is scaled down to fit, so it covers neither the pill nor
+            // the card.
+            val kojiPlaceable = measurables.firstOrNull { it.layoutId == "koji" }?.measure(
+                Constraints(
+                    maxWidth = max(constraints.maxWidth - rowInset - kojiX, 0),
+                    maxHeight = course1Y,
+                ),
+            )
+            // Koji stands on the top edge of the first course, even if it is shorter than the space
+            val kojiY = course1Y - (kojiPlaceable?.height ?: 0)
+
             val course1Bottom = course1Y + course1Placeable.height
-            // The second course either overlaps the first one or peeks out 4dp beneath it
+            // The second course is either tucked under the first one or peeks out 4dp beneath it
             val course2Y = if (course2Placeable != null) {
-                (course1Bottom + if (animated) -16.dp.toPx() else 4.dp.toPx() - course2Placeable.height).roundToInt()
+                val offset = if (animated) -CardOverlap.toPx() else 4.dp.toPx() - course2Placeable.height
+                (course1Bottom + offset).roundToInt()
             } else {
                 0
             }
@@ -192,17 +234,16 @@
                 Constraints.fixed(constraints.maxWidth, height - 8.dp.roundToPx()),
             )
 
-            // Children draw in placement order, so the box is at the back, the second course sits
-            // behind the first, and Koji is drawn over everything.
+            // Children draw in placement order, so the box is at the back and the second course
+            // sits behind the first. Koji comes before the courses, so whatever rises above the
+            // first card is drawn in front of it.
             layout(constraints.maxWidth, height) {
                 boxPlaceable.placeRelative(0, topPadding)
                 levelPlaceable?.placeRelative(0, topPadding + (badgeRowHeight - levelPlaceable.height) / 2)
                 recommendedPlaceable?.placeRelative(0, recommendedY)
+                kojiPlaceable?.placeRelative(kojiX, kojiY)
                 course2Placeable?.placeRelative(0, course2Y)
                 course1Placeable.placeRelative(0, course1Y)
-                if (animated) {
-                    kojiPlaceable?.placeRelative(0, 0)
-                }
             }
         }
     }
@@ -218,29 +259,13 @@
                 modifier = if (animated) boxModifier.background(palette.colorAt(200), RectangleShape) else boxModifier,
             )
 
-            val rowModifier = Modifier.padding(horizontal = 22.dp)
-
-            if (animated) {
-                // Koji is not counted in the height, so it overlays the top padding and badge row
-                // instead of pushing the cards down.
-                Image(
-                    kojiPainter(KojiPose.Idle),
-                    contentDescription = null,
-                    modifier = rowModifier
-                        .layoutId("koji")
-                        .fillMaxWidth()
-                        .wrapContentWidth(Alignment.Start)
-                        .padding(horizontal = 24.dp),
-                )
-            }
+            val rowModifier = Modifier.padding(horizontal = RowInset)
 
             if (animated) {
                 val pillColor = palette.accentColorAt(500)
                 val textColor = contentColorOn(MaterialTheme.colorScheme.surface, pillColor)
                 Pill(
                     modifier = rowModifier
-                        .fillMaxWidth()
-                        .wrapContentWidth(Alignment.Start)
                         .layoutId("recommended")
                         .clip(ShapeLocals.localShapes.current.badge),
                     color = pillColor,
@@ -250,6 +275,15 @@
                         color = textColor,
                     )
                 }
+
+                // Koji is not counted in the height: it is fitted into the top padding and badge
+                // row instead of pushing the cards down. It has no padding of its own, because the
+                // measure policy works out both its position and the room it may take.
+                Image(
+                    kojiPainter(KojiPose.Idle),
+                    contentDescription = null,
+                    modifier = Modifier.layoutId("koji"),
+                )
             }
 
             courseSection(
@@ -280,6 +314,9 @@
                     shape = shape,
                     colorStart = palette.colorAt(200).copy(alpha = if (animated) 0f else 1f),
                     colorEnd = palette.colorAt(100).copy(alpha = if (animated) 1f else 0f),
+                    // Must match the overlap in the measure policy, or the first card hides the
+                    // top of a long course name.
+                    coveredTop = if (animated) CardOverlap else 0.dp,
                 )
             }
         },
